The every-rush tests only ever look at the first row of each list. The round tag, status, countdown tick, stopping of timers on destroy and opening of a url are all pinned for row 0 alone. A later row that binds the wrong start time or status, keeps a dead countdown, keeps ticking after the Activity is gone, or opens nothing on tap would pass unnoticed. The row lookup also fails for any row that is off the first screen. The tests should check every goods row of both lists, including rows that first have to be scrolled into view.

Today `showEveryRush` waits until both inner lists hold more than one item, meaning at least one goods row plus the closing row. Every test after that which reads a row reads `text(page, 0, id)` or `row(0, 0)`. The first test checks the rushing row's name, round tag and status, and the coming row's name, status and one countdown tick, all at position 0. The timer test compares the size of the fragment's `countDownTimers` with the item count minus one, which already covers every row. After `controller.destroy()`, though, it only compares `coming.getItem(0).getCountTime()`. The tap test clicks `row(0, 0)` and checks one intent.

So everything that varies per row is pinned for a single row. Take a coming list whose adapter reports 4 items. That is three goods rows at positions 0, 1 and 2, plus the closing row at position 3. If the adapter started a timer for row 2 but the fragment only cancelled the first one on destroy, `left` for row 0 would stay equal and the test would pass, while row 2 kept ticking against a destroyed view. If every rushing row after the first bound the first row's start time into its round tag, the HH:mm check at position 0 would still hold. The same goes for a click listener attached only to the first holder.

There is also a mechanical reason the tests stop at row 0. `row` calls `findViewHolderForAdapterPosition(position).itemView` directly. A RecyclerView only keeps holders for rows that are laid out. For a position past the first screen the call returns null and the lookup throws a NullPointerException rather than failing an assertion. The to-top test scrolls to position 10 and then idles the main looper, so that list has at least eleven items, more than one screen. Looping over every goods row with the present `row` would crash partway through.

I therefore want `row` to bring a row into view when it has no holder yet. If `findViewHolderForAdapterPosition` returns null, it calls `scrollToPosition(position)` on the list, idles the main looper the same way the to-top test does, and asks again. When the holder already exists nothing changes. The existing calls at position 0 keep their present behaviour, including the countdown test, where the second read after `idleFor` must not add any extra work. I considered scrolling unconditionally. That would idle the looper inside every text read, which is needless noise for the tests that only touch visible rows.

Next there needs to be one place that says how many goods rows a list has. The closing-row rule is currently spelled out inline as `getItemCount() - 1`, with a comment explaining it. A small `goodsRows(page)` helper names that rule so the new loops do not repeat the arithmetic, and the timer test can use it too. The comment above that assertion, "one timer per goods row, which is the item count minus the closing row", stays true.

The first new case walks both lists. For each rushing goods row it checks that the round tag equals characters 11 to 15 of that row's own `getStart_time()`, the same slice the first test uses for row 0, and that the status reads "现在抢". For each coming goods row it checks the status "即将开始". Names get no per-row check, because the only expected names are the two literals for the first rows and the adapter offers no name getter here that I can lean on. Each assertion carries a message such as "rushing row 3", so a failure says which row broke.

The second new case covers ticking on every coming row. It first records each row's `getCountTime()` and its minute-plus-second text, scrolling rows into view as needed. `idle()` runs only tasks that are already due, so the clock stays still while reading. Then it advances the looper one second with `idleFor`. Afterwards every count time must be strictly lower and every shown minute-plus-second must differ. Using `<` rather than an exact step avoids assuming whether the count is in seconds or milliseconds.

The minutes are kept in the text, as the first test does, because seconds alone could read "00" both before and after. With three coming rows the present code checks one text pair. The new case checks three count times and three text pairs.

One edge here: reading a row that was scrolled out and back means it is rebound, so its text comes from the item's current state rather than from a view that kept ticking. That is what a user would see, so it is the right thing to compare. This relies on the mock server giving coming rows start times more than a second away, which the existing row-0 tick already assumes for the first row.

The timer test gets the per-row version of its destroy check. Before `controller.destroy()` it stores every coming row's count time in an array. After two more seconds on the looper it compares each one, with a row message. I size the array before destroying and loop over `left.length` afterwards rather than calling `goodsRows(1)` again. The helper walks through the fragment's view, and after destroy that view may be gone. The adapter reference `coming` is already held and `getItem` does not need the view.

The tap test stays as it is, because it pins the exact url of the first rushing row. A new case clicks every rushing goods row in turn. After each click it polls `getNextStartedActivity` with the same one-element array trick and checks that an `ACTION_VIEW` intent came out with a non-null data string. The exact urls of later rows are only known to the mock data, so I check the shape, not the value. The array is declared inside the loop body, so the lambda still captures an effectively final local.

That loop also needs one more check. Each poll consumes one started activity, so a click that started two intents would hand its spare to the next row, and that row would pass on someone else's intent. After the loop I assert that `getNextStartedActivity()` returns null, so every click started exactly one thing. This needs `assertNotNull` and `assertNull`, imported next to the other static asserts in alphabetical order.

The file's opening comment lists what the checks cover and says rows are reached by walking the pagers. It has to say that row content and status are checked on every goods row, that every coming countdown ticks and every timer stops, that the first row's url and every rushing row's intent are checked, and that off-screen rows are scrolled into view first. No existing assertion is dropped or loosened. The header, to-top and pushed-category tests are untouched because they have nothing per row to cover.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests that start IndexActivity against the ShopServer mock and move to the
  * every-rush tab. Both lists on that tab are loaded before each check. The checks cover row
- * content, the countdowns ticking, one timer per row that stops when the Activity is destroyed,
- * opening a row's url, the header switch, the float to-top button and the storing of a pushed
- * category. Rows and lists are reached by walking from the outer pager to the inner pager's
- * fragments.
+ * content and status on every goods row of both lists, every coming countdown ticking, one timer
+ * per row that stops for every row when the Activity is destroyed, opening the first row's url
+ * and a url from every rushing row, the header switch, the float to-top button and the storing of
+ * a pushed category. Rows and lists are reached by walking from the outer pager to the inner
+ * pager's fragments, and rows past the first screen are scrolled into view first.
  */
 package com.teldatia.shoppingguide.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,7 +89,20 @@
     }
 
     private View row(int page, int position) {
-        return list(page).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView list = list(page);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Rows past the first screen have no view holder until the list is scrolled to them.
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
+    }
+
+    /** The goods rows of a list, which are all its items but the closing row. */
+    private int goodsRows(int page) {
+        return list(page).getAdapter().getItemCount() - 1;
     }
 
     private String text(int page, int position, int id) {
@@ -111,6 +127,42 @@
         // once.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNotEquals(shown, text(1, 0, R.id.item_countdown_view_tv_minute) + text(1, 0, R.id.item_countdown_view_tv_second));
+    }
+
+    @Test
+    public void everyGoodsRowShowsItsRoundAndStatus() throws Exception {
+        showEveryRush();
+        RecEveryRushReadyListAdapterTest rushing = (RecEveryRushReadyListAdapterTest) list(0).getAdapter();
+        for (int i = 0; i < goodsRows(0); i++) {
+            // The same HH:mm slice of the row's own start time as for the first row.
+            assertEquals("rushing row " + i, rushing.getItem(i).getStart_time().substring(11, 16),
+                    text(0, i, R.id.item_tv_round_tag));
+            assertEquals("rushing row " + i, "现在抢", text(0, i, R.id.item_tv_every_rush_goods_status));
+        }
+        for (int i = 0; i < goodsRows(1); i++) {
+            assertEquals("coming row " + i, "即将开始", text(1, i, R.id.item_tv_every_rush_goods_status));
+        }
+    }
+
+    @Test
+    public void everyComingCountdownTicks() throws Exception {
+        showEveryRush();
+        RecEveryRushReadyListAdapterTest coming = (RecEveryRushReadyListAdapterTest) list(1).getAdapter();
+        int rows = goodsRows(1);
+        long[] left = new long[rows];
+        String[] shown = new String[rows];
+        for (int i = 0; i < rows; i++) {
+            left[i] = coming.getItem(i).getCountTime();
+            // minutes too: the seconds alone may read "00" both before and after
+            shown[i] = text(1, i, R.id.item_countdown_view_tv_minute) + text(1, i, R.id.item_countdown_view_tv_second);
+        }
+        // One second on the looper clock must move every row's timer, not only the first one's.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        for (int i = 0; i < rows; i++) {
+            assertTrue("coming row " + i, coming.getItem(i).getCountTime() < left[i]);
+            assertNotEquals("coming row " + i, shown[i],
+                    text(1, i, R.id.item_countdown_view_tv_minute) + text(1, i, R.id.item_countdown_view_tv_second));
+        }
     }
 
     @Test
@@ -126,15 +178,21 @@
         List<?> timers = ReflectionHelpers.getField(pages.getAdapter().instantiateItem(pages, 1), "countDownTimers");
         // One timer per goods row, which is the item count minus the closing row, and not twice as
         // many after the doubled load.
-        assertEquals(list(1).getAdapter().getItemCount() - 1, timers.size());
+        assertEquals(goodsRows(1), timers.size());
 
         RecEveryRushReadyListAdapterTest coming = (RecEveryRushReadyListAdapterTest) list(1).getAdapter();
-        long left = coming.getItem(0).getCountTime();
-        // Destroying the Activity must stop the timers, so two more seconds leave the count time
-        // unchanged.
+        // Sized before the destroy, since the list's view may be gone afterwards.
+        long[] left = new long[goodsRows(1)];
+        for (int i = 0; i < left.length; i++) {
+            left[i] = coming.getItem(i).getCountTime();
+        }
+        // Destroying the Activity must stop every row's timer, so two more seconds leave each
+        // count time unchanged.
         controller.destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(left, coming.getItem(0).getCountTime());
+        for (int i = 0; i < left.length; i++) {
+            assertEquals("coming row " + i, left[i], coming.getItem(i).getCountTime());
+        }
     }
 
     @Test
@@ -148,6 +206,20 @@
         assertEquals(Intent.ACTION_VIEW, opened[0].getAction());
         // The url comes from the mock server's data for the first rushing row.
         assertEquals("http://api.shop.example/item/2013", opened[0].getDataString());
+    }
+
+    @Test
+    public void tappingEveryRushingRowOpensAUrl() throws Exception {
+        showEveryRush();
+        for (int i = 0; i < goodsRows(0); i++) {
+            row(0, i).performClick();
+            Intent[] opened = new Intent[1];
+            Waits.until(() -> (opened[0] = shadowOf(activity).getNextStartedActivity()) != null);
+            assertEquals("rushing row " + i, Intent.ACTION_VIEW, opened[0].getAction());
+            assertNotNull("rushing row " + i, opened[0].getDataString());
+        }
+        // Each click started exactly one Activity, so no row took an intent left by another.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
